The goods-publish form accepts the same specification value twice. Typing "Red" when "red" or "Red" is already listed adds it again, and the SKU table then gets duplicate combinations. A value that is already present, ignoring case and surrounding spaces, should be ignored.

In the non-zero mode, the positive button reads the trimmed text from the AppEditText. A blank entry is rejected with the `mgp_required_spec_value` toast. Anything else goes straight into `holder.items`, and then `refreshSpecValues` and `rebuildSkuTable` run. Nothing checks whether the value is already in the list. The SKU table is probably built from the cross product of every holder's values, so a repeated value produces rows that describe the same SKU. That is a real gap in this input path: the list is meant to hold distinct choices.

The fix belongs right after the blank check and before the add. That keeps the order the existing comment describes for values that are actually new: store, redraw, rebuild. For a duplicate, nothing is stored and neither refresh call runs, so the list and table stay as they are. `holder.items.contains(value)` would be the short way, but it treats "Red" and "red" as different. It also misses stored values that carry stray spaces, which could come from somewhere other than this dialog, such as editing an existing product. So I use a small private static helper that walks `holder.items` as plain objects, skips nulls, trims each entry and compares it to the new value with `equalsIgnoreCase`.

I considered showing a toast for duplicates. The only message this code uses says a value is required, which would be misleading here, so a duplicate is silently dropped. The dialog closes as it does today. Mode 0 and its caller are untouched, and the constructor and public fields keep their names and types, so both existing call sites compile as before.

For example, suppose `holder.items` holds "Red" and the user types " red ". Today the value becomes "red", it is appended, and the table is rebuilt with duplicate rows. With the change, the helper finds "Red", the branch returns, and `holder.items` still has one entry. Typing "Blue" behaves exactly as now. A test should cover the case-different duplicate, an exact duplicate, a new value and the blank-entry toast.

@@ -65,6 +65,11 @@
                     ToastUtils.show(activity, R.string.mgp_required_spec_value);
                     return;
                 }
+                // A value already in the list (ignoring case and surrounding spaces) is dropped,
+                // so the SKU table never gets two rows for the same value.
+                if (containsSpecValue(holder, value)) {
+                    return;
+                }
                 // The value is stored first, then the value list is redrawn, and only then is the
                 // SKU table rebuilt, so the table includes the new value.
                 holder.items.add(value);
@@ -74,4 +79,13 @@
             }
         }
     }
+
+    private static boolean containsSpecValue(AddressFormHolder holder, String value) {
+        for (Object existing : holder.items) {
+            if (existing != null && existing.toString().trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
